When book HTML is rendered, download links, cross-references and book images are written out as new tags, and the text the author attached to them is lost. An image's alternative text and title disappear, and so does the title of a link. Readers who rely on a screen reader get nothing for such an image, and tooltips vanish. Rewritten images should keep their alt and title, and rewritten download and cross-reference links their title, exactly as written. This applies to every output format in which the tag is rewritten. Everything else in the rewritten tags should stay as it is.

Three places build a tag from scratch, and each writes only what it needs for itself. The download branch emits an anchor with class "file" and the new path, and its comment admits that the other attributes are dropped. The cross-reference branch emits class, href and text. The image branch emits the new source, plus width and height when both exist. None of them looks for a title, and the image branch never looks for alt.

That matters because these attributes hold words the author wrote. Width can be guessed again by a browser, but an alternative text cannot be recovered from anything else in the output. An image with no alt at all is also worse than one with an empty alt: the empty form says the picture is decorative, while the missing form leaves a screen reader to announce something of its own choosing.

Take an image where newSrc comes to /r/book_image/inline/B1_I7, with width="320", height="200" and alt="Pump, side view" in the original tag. The present lines give a tag with src, width and height, and the description is gone. With the new lines the same tag ends in height="200" alt="Pump, side view" before the closing slash. If the original has only a width, the else branch runs and today yields just the src; it then yields the src followed by the alt. The pair rule for the dimensions stays untouched.

For a link, suppose fileKey is B1_F9, the context has no output mode and the original anchor carries title="Price list, 2 pages". Today the result opens with class="file" and href="/r/book_file/download/B1_F9" and then closes at once. Afterwards the title follows the href. I put the kept attributes last in all three cases, so the beginning of each tag reads exactly as before, and a tag without any of these attributes comes out character for character the same.

I consider patching the original tag in place, replacing only the href or src and leaving the rest alone. It would keep more, but it would also let through style, event handlers, target and whatever else the present code discards, and it would change the class handling of download links. That is a much larger change of behaviour than the need calls for. A short list of names that may pass is easier to reason about: title for links, alt and title for images.

The image branch already uses findAttributeValue for width and height, so calling it for alt and title is the obvious alternative. It hands back one bare value per call, though, so each of the three places would have to test for null and put the name and quotes back. I prefer one private helper, copyAttributes, that takes the bounds of the opening tag and the permitted names and returns a ready piece of markup, or an empty string when nothing matches. The callers then simply concatenate it.

The helper should walk the tag pair by pair rather than search for a name. A search for the word title followed by an equals sign also hits data-title, and a description could itself contain something that looks like an attribute. By stepping from each equals sign and quote to the closing quote, and resuming after it, the helper never starts a match inside a quoted value. The name is read backwards to the nearest whitespace or to the end of the previous value, so data-title is compared as a whole and rejected.

Escaping needs a decision, because the cross-reference branch runs the text through escapeXml10 for EPUB just before it builds the anchor. The title is different: it is copied as source, so a title written as "Q&amp;amp;A" already has its entity in place. Escaping it again would show the entity to the reader. Copying it verbatim, surrounding quotes included, is right for every format, and I say so in the comment there.

Some inputs stay outside this. The end of the tag is taken as the first closing angle bracket, which is also where the present code resumes after a download link or an image. If a title contains a raw bracket, its closing quote lies beyond that point, and the helper stops instead of copying a value that reaches past the tag. The title is then missing, as it is today. Attributes in single quotes or in capitals are not carried over either. An empty alt, on the other hand, is copied as an empty alt.

The consumers deserve a thought. ElementRenderer passes rendered content through rewriteLinks for whatever target it is given, while Paragraph and RunWriter both construct the rewriter with OutputFormat.PDF and go on working with the returned string. They will now meet a title on cross-reference anchors that had one. Their parsing probably ignores attributes it does not know, but that still has to be checked before this is released. No signature changes, so nothing in those classes needs touching.

The comments have to follow. The remarks about dropped attributes at the three build sites become false as they stand, so each is reworded to say what survives. The overview at the top of the file and the class description get a sentence as well, since a caller who compares output will notice the extra attributes.

Tests should pin an image with alt and both dimensions, one with alt and only a width, one with an empty alt, and one with neither alt nor title that matches today's output exactly. For links I want a download anchor with a title, a cross-reference with an entity in its title under EPUB, and an anchor carrying only data-title, which must not gain anything. A tag where alt directly follows another closing quote without a space is worth a case too, because the name boundary depends on it.

@@ -4,8 +4,9 @@
  * NamedBuffer. Cross-reference anchors get their text and target resolved through the current
  * NumberingContext navigation or a database lookup. Anchors whose text is only whitespace are
  * dropped. Image sources with plain image URLs are rewritten to book-inline URLs for formats other
- * than PDF and EPUB. The outputFormat and bookId fixed at construction choose which rewrites
- * apply, and the current NumberingContext supplies the source book and navigation.
+ * than PDF and EPUB. Rebuilt links keep the title of the original tag, and rebuilt images keep its
+ * alternative text and title. The outputFormat and bookId fixed at construction choose which
+ * rewrites apply, and the current NumberingContext supplies the source book and navigation.
  */
 package com.zensario.book.domain.element;
 
@@ -27,13 +28,29 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Rewrites HTML links and images for different output formats.
  *
  * <p>Handles anchor tag rewriting for cross-references and file downloads,
  * and image source rewriting for inline book images.</p>
+ *
+ * <p>Text that the author attached to a rewritten tag is kept: the title of links,
+ * and the alternative text and title of images.</p>
  */
 public final class HtmlRewriter {
+
+    /**
+     * Attributes that a rebuilt download or cross-reference anchor takes over from the original.
+     */
+    private static final List<String> LINK_TEXT_ATTRIBUTES = Collections.singletonList("title");
+    /**
+     * Attributes besides width and height that a rebuilt image tag takes over from the original.
+     */
+    private static final List<String> IMAGE_TEXT_ATTRIBUTES = Arrays.asList("alt", "title");
 
     /**
      * Selects the rewrites: EDIT skips the navigation lookup, WEB adds item-key hrefs and link
@@ -139,10 +156,13 @@
                                 path.append(AppEnvironment.getBasePath());
                             }
                             path.append("/r/book_file/download/").append(fileKey);
-                            results.append("<a class=\"file\" href=\"").append(path.toString()).append("\">");
-                            // Only the opening tag is replaced, dropping its other attributes; the
-                            // link text and closing tag are copied by later iterations.
-                            x = html.indexOf(">", x) + 1;
+                            int tagClose = html.indexOf(">", x);
+                            results.append("<a class=\"file\" href=\"").append(path.toString()).append("\"");
+                            results.append(copyAttributes(html, x, tagClose, LINK_TEXT_ATTRIBUTES)).append(">");
+                            // Only the opening tag is replaced, keeping its title and dropping its
+                            // other attributes; the link text and closing tag are copied by later
+                            // iterations.
+                            x = tagClose + 1;
                             continue;
                         }
                     }
@@ -203,8 +223,10 @@
                             text = StringEscapeUtils.escapeXml10(text);
                         }
 
-                        // The rebuilt anchor carries only class, href and text.
-                        results.append("<a class=\"" + className + "\" href=\"" + link + "\">" + text + "</a>");
+                        // The rebuilt anchor carries only class, href, text and the original title.
+                        // The title is copied as markup source, so it is not escaped again.
+                        String linkTitle = copyAttributes(html, x, html.indexOf(">", x), LINK_TEXT_ATTRIBUTES);
+                        results.append("<a class=\"" + className + "\" href=\"" + link + "\"" + linkTitle + ">" + text + "</a>");
 
                         if (outputFormat == OutputFormat.WEB && className != null && className.startsWith("reference")) {
                             results.append("<img class=\"link\" src=\"/resource/image/web_viewer/link.png\" title=\"" + I18n.getText("label.open_link_in_new_window") + "\" />");
@@ -267,13 +289,16 @@
                         String widthAttr = findAttributeValue(html, "width", x, tagClose);
                         String heightAttr = findAttributeValue(html, "height", x, tagClose);
 
-                        // Width and height are kept only as a pair; every other attribute of the
-                        // original tag is dropped because the tag is rebuilt from scratch.
+                        // Width and height are kept only as a pair, alt and title whenever they are
+                        // present; every other attribute of the original tag is dropped because the
+                        // tag is rebuilt from scratch.
+                        String imageText = copyAttributes(html, x, tagClose, IMAGE_TEXT_ATTRIBUTES);
+
                         if (widthAttr != null && heightAttr != null) {
                             results.append("<img src=\"" + newSrc + "\" width=\"" + widthAttr +
-                                         "\" height=\"" + heightAttr + "\" />");
+                                         "\" height=\"" + heightAttr + "\"" + imageText + " />");
                         } else {
-                            results.append("<img src=\"" + newSrc + "\" />");
+                            results.append("<img src=\"" + newSrc + "\"" + imageText + " />");
                         }
 
                         x = tagClose + 1;
@@ -328,6 +353,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the named attributes of the opening tag between tagStart and tagClose exactly as they
+     * are written, each preceded by a space; the result is empty when none is present. The tag is
+     * walked one name="value" pair at a time, so data-title is not taken for title and nothing
+     * inside a quoted value is taken for an attribute. A value running past tagClose ends the walk.
+     */
+    private static String copyAttributes(String html, int tagStart, int tagClose, List<String> names) {
+        StringBuilder copied = new StringBuilder();
+        int from = tagStart;
+        int equalsAt = html.indexOf("=\"", from);
+
+        while (equalsAt != -1 && equalsAt < tagClose) {
+            int end = html.indexOf("\"", equalsAt + 2);
+
+            if (end == -1 || end > tagClose) {
+                break;
+            }
+
+            // The name reaches back to whitespace or to the end of the previous value.
+            int nameStart = equalsAt;
+            while (nameStart > from && !Character.isWhitespace(html.charAt(nameStart - 1))) {
+                nameStart--;
+            }
+
+            if (names.contains(html.substring(nameStart, equalsAt))) {
+                copied.append(' ').append(html, nameStart, end + 1);
+            }
+
+            from = end + 1;
+            equalsAt = html.indexOf("=\"", from);
+        }
+
+        return copied.toString();
     }
 
     /**
